The "dead to life" spell behaves the same for every caster who passes the spellcasting gate. A player whose spellcasting value is 1 and one whose value is far higher both get a 5.0 reach, 100 damage per hit and a 40 tick effect, so levelling up spellcasting does nothing once the threshold is met. Casters with more skill should get a wider, stronger spell. That growth needs a cap so the search area stays bounded, and a caster at exactly 1 should see the same spell as today.

Right now the capability is read once, inline, inside the condition that gates the spell. The code compares `spellcasting >= 1` and then throws the value away. Everything after the gate uses fixed numbers. The entity search grows the box by `m_82400_(5.0)`. The effect is `new MobEffectInstance(MobEffects.f_19620_, 40, 5, false, false)`. Both the immediate hit and the queued hit pass a literal `100` to `m_6469_`. So the variable decides only whether the spell happens, never how strong it is. That is the gap: the procedure already has the caster's skill in hand and ignores it.

My first step is to read the capability into a local, `_spellLevel`, before the condition, and to test that local against 1 as before. The fallback stays: `orElseGet(CharmedModVariables.PlayerVariables::new)` still supplies the default when the capability is missing. The comment above the check stays accurate because the fallback and the `equals` phrase test are untouched. Assigning the field to a `double` compiles whether the field is declared as a double or as an integer, because an integer widens silently. Since the existing comparison is `>= 1`, it is probably a double, which is typical for these player variables.

From that value I derive a whole-number tier. The tier is `floor(spellcasting)`, clamped between 1 and a maximum of 5. I considered feeding the raw value straight into a formula, for example radius = 5.0 × spellcasting. I rejected that for two reasons. First, a huge or runaway value would make `m_6443_` scan an enormous box. Second, fractional values would produce odd radii and damage that nobody can reason about. With tiers, the spell has a small number of predictable strengths.

The lower clamp of 1 is technically redundant, because the gate already guarantees `_spellLevel >= 1`. I keep it anyway so the tier helper can never return zero or a negative tier if it is ever reused. The upper clamp means a value of 12 or positive infinity behaves like tier 5. A NaN value fails the `>= 1` comparison, so it never reaches the tier calculation.

Each strength then follows a simple linear step from its base. The radius is 5.0 plus 1.5 per tier above the first. Damage per hit is 100 plus 25 per tier above the first. The effect duration is 40 ticks plus 20 per tier above the first. I put these bases and steps in private static final constants beside small private helpers, placed right after the public `execute`. That keeps the tuning numbers in one place instead of scattered as literals through the loop.

The most important property is that tier 1 reproduces the current numbers exactly. Its radius is 5.0, its damage per hit is 100 and its effect lasts 40 ticks. A caster sitting at exactly 1, the commonest case right after the threshold is met, notices no difference. Only casters with more skill see the spell grow.

Damage is passed as a `float`, which is the type `m_6469_` takes. Today the `100` literal is widened to a float silently, so computing a float changes nothing at tier 1. The amplifier stays at 5 and the ambient and icon flags stay false; only the duration scales. I considered scaling the amplifier as well. An amplifier of 5 is already high, and scaling it would change the character of the effect rather than its length, so I leave it alone.

The queued second hit needs attention. The lambda given to `CharmedMod.queueServerWork` captures locals, so the damage it uses must be effectively final. `_damage` is assigned once at the top of the spell branch and never reassigned, so capturing it works. It also guarantees that the delayed hit deals the same amount as the immediate one, keeping the "second equal hit" shape of the spell. The lambda still reads the entity's position when it runs, and the delay is still 30. I do not touch either.

Several comments become false with this change, and I need to fix each one. The class header says each struck entity takes 100 damage now and 100 more later. The comment above the entity search says the box is grown by 5.0. The effect comment says 40 ticks. The comment on the damage source says 100 damage. The comment above the queued work says the total is 200. Each of these becomes a statement about tier 1 plus how the value grows.

The comment on the entity search also says the caster is included and is struck if it passes the type test. That remains true at every tier, so I keep that sentence. A wider radius does not change who is eligible, only how far the search reaches. Results are still sorted ascending by `m_20238_(_center)`.

Two examples make the difference concrete. A caster whose spellcasting is 1 currently gets a 5.0 box, 100 damage immediately plus 100 after the delay (200 in total) and a 40 tick effect. After the change, that caster gets exactly the same. A caster at 3.7 today gets the same as the first caster. After the change, that caster is tier 3: a box grown by 8.0, 150 damage per hit for 300 in total, and an 80 tick effect. A caster at 12 is clamped to tier 5: 11.0 reach, 200 per hit for 400 in total, and 120 ticks.

What stays as it is: the exact phrase match, the cancel-then-DENY handling of the event, the three incantation lines and their `m_5776_` gate, the type test on `m_6336_`, and all particle calls with their counts and spreads. The public `execute` keeps its signature and still passes a null event, so any caller of it keeps compiling and keeps its behaviour at tier 1. No stored data or network format is affected, because the capability is only read and never written.

A test should pin down the tier mapping and the tier 1 identity. The tier mapping should give tier 1 for 1.0 and 1.9, tier 2 for 2.0, and tier 5 for 5.0, 7.3 and positive infinity. The tier 1 values should be a 5.0 radius, 100.0f damage and 40 ticks, matching the old literals. A test should also confirm that the two hits on one entity are equal at a higher tier, for example 150 and 150 at tier 3, so the captured value cannot drift. It is also worth checking that an entity standing 7 blocks away along one axis is found at tier 3 (8.0 box) or above but not at tier 1. That check shows the radius really feeds `m_82400_` and not just the comments.

@@ -3,8 +3,9 @@
  * exactly "dead to life", sends three incantation lines and strikes nearby matching living
  * entities. Chat flows from onChat into the private execute with the event, so the message can be
  * cancelled, while the public execute passes a null event and never cancels anything. Each struck
- * entity gets particles, an effect and 100 damage now, then particles and 100 more damage from
- * work queued through CharmedMod.queueServerWork.
+ * entity gets particles, an effect and a hit now, then particles and a second equal hit from
+ * work queued through CharmedMod.queueServerWork. Reach, damage per hit and effect length grow
+ * with the caster's spellcasting tier; tier 1 keeps a 5.0 box, 100 damage per hit and 40 ticks.
  */
 package net.mcreator.charmed.procedures;
 
@@ -55,6 +56,36 @@
 		execute(null, world, x, y, z, entity, message);
 	}
 
+	// Spell strength tiers: tier 1 keeps a 5.0 reach, 100 damage per hit and a 40 tick effect;
+	// each further tier widens and strengthens the spell, up to MAX_SPELL_TIER.
+	private static final int MAX_SPELL_TIER = 5;
+	private static final double BASE_RADIUS = 5.0;
+	private static final double RADIUS_PER_TIER = 1.5;
+	private static final float BASE_DAMAGE = 100;
+	private static final float DAMAGE_PER_TIER = 25;
+	private static final int BASE_EFFECT_TICKS = 40;
+	private static final int EFFECT_TICKS_PER_TIER = 20;
+
+	/**
+	 * Turns the caster's spellcasting value into a whole tier between 1 and MAX_SPELL_TIER;
+	 * fractional values round down and anything beyond the cap counts as the top tier.
+	 */
+	private static int spellTier(double spellcasting) {
+		return (int) Math.min(MAX_SPELL_TIER, Math.max(1, Math.floor(spellcasting)));
+	}
+
+	private static double spellRadius(int tier) {
+		return BASE_RADIUS + (tier - 1) * RADIUS_PER_TIER;
+	}
+
+	private static float spellDamage(int tier) {
+		return BASE_DAMAGE + (tier - 1) * DAMAGE_PER_TIER;
+	}
+
+	private static int spellEffectTicks(int tier) {
+		return BASE_EFFECT_TICKS + (tier - 1) * EFFECT_TICKS_PER_TIER;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String message) {
 		// Either null aborts early, so every step below may assume a caster and a phrase are
 		// present.
@@ -63,8 +94,14 @@
 		// A missing capability falls back to a fresh PlayerVariables, so its default spellcasting
 		// value decides the outcome; the phrase check uses equals, so case, spacing and extra
 		// words all fail.
-		if (entity.getCapability(CharmedModVariables.PLAYER_VARIABLES)
-				.orElseGet(CharmedModVariables.PlayerVariables::new).spellcasting >= 1 && message.equals("dead to life")) {
+		double _spellLevel = entity.getCapability(CharmedModVariables.PLAYER_VARIABLES)
+				.orElseGet(CharmedModVariables.PlayerVariables::new).spellcasting;
+		if (_spellLevel >= 1 && message.equals("dead to life")) {
+			// The spellcasting value also sets the spell's strength for this cast.
+			int _tier = spellTier(_spellLevel);
+			double _radius = spellRadius(_tier);
+			float _damage = spellDamage(_tier);
+			int _effectTicks = spellEffectTicks(_tier);
 			// Cancelling is tried first; DENY is set only when the event cannot be cancelled but
 			// carries a result.
 			if (event != null && event.isCancelable()) {
@@ -82,10 +119,10 @@
 				_player.m_5661_(Component.m_237113_("Take this evil, to the earth return."), false);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Collects every entity in a box grown by 5.0 around the centre, sorted ascending
-				// by m_20238_(_center); the caster is included and is struck too if it passes the
-				// type test.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
+				// Collects every entity in a box grown by the tier's radius (5.0 at tier 1, 1.5
+				// more per tier) around the centre, sorted ascending by m_20238_(_center); the
+				// caster is included and is struck too if it passes the type test.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only living entities whose m_6336_ equals MobType.f_21641_ are affected; all
@@ -97,24 +134,25 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, entityiterator.m_20185_(), entityiterator.m_20186_(),
 									entityiterator.m_20189_(), 140, 0.4, 1.6, 0.4, 0);
-						// Applies MobEffects.f_19620_ for 40 ticks (two seconds at 20 ticks per
-						// second) at amplifier 5, hidden from ambient and icon flags.
+						// Applies MobEffects.f_19620_ for the tier's duration (40 ticks, two seconds
+						// at 20 ticks per second, at tier 1 and 20 more per tier) at amplifier 5,
+						// hidden from ambient and icon flags.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 5, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, _effectTicks, 5, false, false));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 150,
 									0.4, 1.6, 0.4, 0);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, entityiterator.m_20185_(), entityiterator.m_20186_(),
 									entityiterator.m_20189_(), 140, 0.4, 1.6, 0.4, 0);
-						// The damage source names the caster as the attacker, so the 100 damage
-						// counts as dealt by that entity.
+						// The damage source names the caster as the attacker, so the tier's damage
+						// (100 at tier 1, 25 more per tier) counts as dealt by that entity.
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity),
-								100);
-						// The lambda captures this entity and world and reads the entity's
+								_damage);
+						// The lambda captures this entity, world and damage and reads the entity's
 						// position again when it runs, so the second burst lands where the entity
-						// has moved; a second 100 damage follows, making 200 in total.
+						// has moved; a second equal hit follows, making 200 in total at tier 1.
 						CharmedMod.queueServerWork(30, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
@@ -125,7 +163,7 @@
 							entityiterator.m_6469_(
 									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(DamageTypes.f_268515_), entity),
-									100);
+									_damage);
 						});
 					}
 				}
